The tangible barrier breaks when its radius setting changes while a circle is running. The face positions are cached once, at the old radius, but placement tests them against the new radius. The cube at the new size never appears. Instead, stray strips of barrier can be placed outside it, and the old walls stay up. When the radius shrinks, switching the barrier off or breaking the circle can also miss old walls in the outer chunks. The barrier should take down its old walls and rebuild at the current radius, and removal should find walls of either size.

Today doBarrier fills the cached list only while lst is null. It uses getBarrierRadius() at that moment: the box around worldPosition is filtered down to the positions lying on one of the six faces. After that the list is never rebuilt while the block entity lives. placeAllBarriers then walks the list and runs the face test again, with a fresh getBarrierRadius() call for every comparison. The list and the test therefore agree only as long as the radius has not changed since the first build.

The radius comes from MTConfig.TANGIBLE_BARRIER_RADIUS. That is a setting, so it can probably change while a circle is loaded. Nothing in doBarrier notices the change. The mismatch has two separate effects: wrong positions are tried, and the walls that already stand are never cleaned up.

Take a shrink from 3 to 2. The cached list holds 7³ - 5³ = 218 positions, each with at least one offset of ±3 from worldPosition. To pass the radius 2 test, a position also needs some offset of ±2. So offset (3, 2, 0) passes and gets a barrier at x + 3, outside the new cube. A face position of the new cube such as (2, 0, 0) is not in the list at all. The result is no radius 2 enclosure, a few stray strips one block outside it, and the full radius 3 shell still standing, because nothing removes it.

A grow from 2 to 3 is quieter. The cached 98 positions all have offsets within ±2, so none has an offset of ±3, and nothing at all is placed. The old radius 2 shell stays up and the larger cube never appears.

Removal has its own gap when the radius shrinks. removeOwnedBarriers matches barriers by their stored boundaryCircle, but it only scans the chunks spanning the cube of the radius it is given. doNotBarrier passes the current radius. Put the circle at x = 13, which is chunk 0 (x 0 to 15), with walls built at radius 3: the east face sits at x = 16, in chunk 1. After a shrink to 2, the scan covers x 11 to 15, only chunk 0. The east face survives both doNotBarrier and the preRemoveSideEffects path, which calls doNotBarrier before its super call.

The fix is to remember the radius the list and the walls were built with. I keep it in an lstRadius int next to lst, starting at -1. At the top of doBarrier I read the radius once. If a list exists and lstRadius differs, I call removeOwnedBarriers with the larger of the two radii. Because removal keys on boundaryCircle, any wall this circle owns in the scanned chunks comes down, and the larger radius makes the chunk range cover both the old and the new cube. Then I drop the list. The normal build path fills it again at the new radius and records lstRadius, and placeAllBarriers puts the new shell up in the same call. In the x = 13 example, the scan with radius 3 covers x 10 to 16, chunks 0 and 1, so the east face is found.

I considered a narrower path: remove only the owned barriers that are off the new faces and keep the rest. That would save a handful of block updates, but it needs a second removal routine with a keep test. The full teardown reuses removeOwnedBarriers unchanged, and the gap lasts only within one call because placement follows straight away. I also ruled out a rebuild without removal. That fixes the list but leaves the old shell standing, which is half of the problem.

doNotBarrier gets the same widening: it passes Math.max(lstRadius, getBarrierRadius()). Before the first build lstRadius is -1, so the max is just the current radius and nothing changes for a fresh circle. I leave lstRadius alone after removal. A later doBarrier with a changed radius then runs removeOwnedBarriers once more over an empty area, which is harmless.

The face test now appears in the list filter and in placeAllBarriers, so I move it into a static isOnFaces(center, pos, radius) helper and give both sites an explicit radius. The condition is the same six equalities as before. In doBarrier the filter uses the local radius, which is effectively final for the lambda. placeAllBarriers reads getBarrierRadius() once per call instead of six times per position. It is public and could be handed an arbitrary list, so it still filters by the current radius. The comment there, and the class and field comments that said the list is built once, need rewording to match.

One edge case stays open. lstRadius is not saved, just like lst, because I do not want to touch what the block entity writes to disk. If the radius changes while the chunk is unloaded, the rebuilt circle only knows the new radius after the load. Walls from before can then be missed by a shrunken chunk scan, as they are today. Removal while the circle is loaded is where the setting is most likely to change, and that case is covered. InvisibleBarrierBlock reads getBarrierRadius() for its own purposes, and the teardown in doBarrier goes through the same setBlockAndUpdate path that doNotBarrier already uses. So whatever the barrier block does on removal probably behaves as it does now, though that is worth checking.

A test should build a circle at radius 3 and change the configured radius to 2. After one doBarrier it should find exactly the 98 radius 2 face positions (where replaceable) owned by the circle, and no owned barrier with any offset of ±3. It should repeat the run with the circle at x = 13 and call doNotBarrier after the shrink, checking that x = 16 holds no owned barrier. A grow from 2 to 3 should end with 218 face positions and no radius 2 shell left.

@@ -1,7 +1,8 @@
 /*
  * Encloses the circle in a hollow cube of invisible barrier blocks, and removes them when the
  * barrier stops or the circle is broken. doBarrier builds the positions on the cube's six faces
- * once and hands them to placeAllBarriers, which fills replaceable spots. Each new barrier is tied
+ * once per radius and hands them to placeAllBarriers, which fills replaceable spots. When the
+ * radius setting changes, the walls built for the old radius come down first. Each new barrier is tied
  * to this circle, its caster and the caster's contract whitelist. removeOwnedBarriers finds
  * barriers by the circle position they store, so removal does not need the cached list.
  */
@@ -38,10 +39,17 @@
 public class TangibleBoundaryArcaneCircleTileEntity extends BoundaryArcaneCircleTileEntity{
 
 	/**
-	 * Cached face positions, filled on the first doBarrier call. The field is not saved, so the
-	 * list is rebuilt after a load. For radius 2 it holds 5³ - 3³ = 98 positions.
+	 * Cached face positions, filled on the first doBarrier call and again whenever the barrier
+	 * radius differs from lstRadius. The field is not saved, so the list is rebuilt after a load.
+	 * For radius 2 it holds 5³ - 3³ = 98 positions.
 	 */
 	public List<BlockPos> lst = null;
+
+	/**
+	 * Radius that lst and the standing walls were built with, or -1 before the first build. Like
+	 * lst it is not saved, so after a load it only covers walls built since then.
+	 */
+	private int lstRadius = -1;
 	
 	public TangibleBoundaryArcaneCircleTileEntity(BlockPos pos, BlockState state) {
 		super(ModTileEntities.tangibleBoundary.get(), pos, state);
@@ -69,14 +77,32 @@
 
 	@Override
 	public void doBarrier(List<LivingEntity> entities) {
+		int radius = getBarrierRadius();
+		if(lst!=null && lstRadius!=radius) {
+			// The radius setting changed since the list was built. The old walls would otherwise
+			// stay up, and most cached positions would fail the face test for the new radius.
+			// The larger radius sets the chunks to scan, so walls of either size are found.
+			removeOwnedBarriers(worldPosition,Math.max(lstRadius,radius),level);
+			lst = null;
+		}
 		if(lst==null) {
 			// immutable() is needed because betweenClosedStream reuses one mutable position.
 			// Without it, every list entry would be the same object.
-			lst = getBox(worldPosition,getBarrierRadius()).map(blockPos -> blockPos.immutable())
-				.filter(blockPos -> blockPos.getX() == worldPosition.getX() - getBarrierRadius() || blockPos.getX() == worldPosition.getX() + getBarrierRadius() || blockPos.getY() == worldPosition.getY() - getBarrierRadius() || blockPos.getY() == worldPosition.getY() + getBarrierRadius() || blockPos.getZ() == worldPosition.getZ() - getBarrierRadius() || blockPos.getZ() == worldPosition.getZ() + getBarrierRadius())
+			lst = getBox(worldPosition,radius).map(blockPos -> blockPos.immutable())
+				.filter(blockPos -> isOnFaces(worldPosition,blockPos,radius))
 				.collect(Collectors.toList());
+			lstRadius = radius;
 		}
 		placeAllBarriers(lst);
+	}
+	
+	/**
+	 * True when pos lies on one of the six faces of the cube of the given radius around center.
+	 */
+	public static boolean isOnFaces(BlockPos center, BlockPos pos, int radius) {
+		return pos.getX() == center.getX() - radius || pos.getX() == center.getX() + radius
+			|| pos.getY() == center.getY() - radius || pos.getY() == center.getY() + radius
+			|| pos.getZ() == center.getZ() - radius || pos.getZ() == center.getZ() + radius;
 	}
 	
 	public static Stream<BlockPos> getBox(BlockPos pos, int radius){
@@ -110,7 +136,9 @@
 
 	@Override
 	public void doNotBarrier() {
-		removeOwnedBarriers(worldPosition,getBarrierRadius(),level);
+		// Walls may still stand at the radius they were built with, so the larger of that and the
+		// current radius sets the chunks to scan.
+		removeOwnedBarriers(worldPosition,Math.max(lstRadius,getBarrierRadius()),level);
 	}
 
 	@Override
@@ -124,9 +152,11 @@
 	public void placeAllBarriers(List<BlockPos> box) {
 		// One whitelist set is fetched per call and shared by every barrier placed in that call.
 		HashSet<UUID> whitelist = getWhitelist();
+		int radius = getBarrierRadius();
 		box.forEach(tmp -> {
-			// Repeats the face test, so any list passed in is limited to the cube's faces.
-			if(tmp.getX() == worldPosition.getX() - getBarrierRadius() || tmp.getX() == worldPosition.getX() + getBarrierRadius() || tmp.getY() == worldPosition.getY() - getBarrierRadius() || tmp.getY() == worldPosition.getY() + getBarrierRadius() || tmp.getZ() == worldPosition.getZ() - getBarrierRadius() || tmp.getZ() == worldPosition.getZ() + getBarrierRadius()){
+			// Repeats the face test with the current radius, so any list passed in is limited to
+			// the faces of the cube doBarrier builds for.
+			if(isOnFaces(worldPosition,tmp,radius)){
 				Block block = level.getBlockState(tmp).getBlock();
 				BlockEntity blockEntity = level.getBlockEntity(tmp);
 				// Only air, tall grass and flowers are replaced. Other blocks leave a gap in the
